Initialising the 优量汇 platform always reports success, even when the configured app id is missing or blank. The app believes the platform is usable, and list flow, interstitial and reward video requests still start although they have no app id to run under.

Initialisation without a usable app id should log the failure and report it through the initial callback. Until a later initialisation succeeds, those three kinds of request should get error 26003 with a message naming the cause, and be reported like other refusals. Valid app ids, and requests made before any initialisation, must behave as today.

In the present code, `initial` logs `platformAppId`, puts the instance into `MobMediaConstants.platforms` and invokes `platformInitialCallback` with a literal `true`. The app id is only ever interpolated into the log line, so nothing in `initial` can produce a failure. A slot configuration with an empty app id therefore looks exactly like a working one to whoever listens to the callback. The three supported request methods have the same gap: each builds its media object and starts the request without asking whether initialisation made sense.

The cause is that the outcome of `initial` is neither computed nor remembered. Passing `false` to the callback would repair only half of this, because a caller that ignores the callback would still start requests that probably cannot succeed. I therefore want the class to keep the reason of the last failed initialisation and let the request methods consult it. A nullable string, `initialFailure`, is enough: null means there is nothing to object to, and any other value is the message to hand back. A separate boolean would only add a second value that has to agree with the message.

One question is whether a failed platform should still go into `MobMediaConstants.platforms`. Leaving it out looks tidy, but then a request for this platform would depend on how the dispatching code treats a missing entry, which I would have to check. If the instance stays registered, as it does now, the request reaches this class and gets a precise answer. So the registration stays unconditional, and a comment says why, since registering after a failure would otherwise look like a mistake.

For the answer itself, `refuse` already does what is needed: it invokes `requestResultWrapper` with an error code and message, then reports a slot exception event with the same values. I reuse it together with its code 26003. A new code would be more specific, but whatever consumes these codes may not know it, and the message already separates a missing app id from an unsupported kind. The check sits in one small helper, `requestWhenUsable`, which either runs the given request or passes the stored reason to `refuse`. The alternative is the same `if` in three methods, where one of them could easily drift from the others.

Take a `platformAppId` of `""`. Today the callback receives the platform name and `true`, and a following `requestRewardVideo` builds a `YLHRewardVideoMedia` and starts it. With the new lines the callback receives the platform name and `false`, and the same request ends in `refuse` with 26003 and the text 优量汇广告SDK初始化失败: 应用ID为空. A value of three spaces takes the same path, because the check is `isNullOrBlank`. With `"1200123"` the reason is null, the callback receives `true` and the media object is built as before.

Repeated initialisation needs a clear rule, and I let the last call win. A blank id followed by a valid one clears the reason, so the platform recovers without a new instance. A valid id followed by a blank one makes later requests refused, which matches the `false` that the second callback has just delivered. Before any call to `initial` the reason is null, so a request on a fresh instance starts exactly as it does now. Since `initial` and the requests may run on different threads, the field is volatile, and both the helper and `initial` work on a local copy of the value.

The unsupported kinds do not go through the helper. They are refused whatever the app id is, and their own message is the more useful one, because correcting the app id would not make them work. The class comment currently ties 26003 to unsupported kinds only, so it has to mention the second reason as well.

A test should pin down the callback value for an empty, a whitespace-only and a normal app id. It should also check that each of the three supported kinds yields 26003 with the app id message after a failed `initial`, and that a second `initial` with a valid id lets requests start again. A last case should confirm that a splash request on a failed platform still gets its own message.

@@ -17,13 +17,18 @@
 
 /**
  * Entry point for the 优量汇 SDK: list flow, interstitial and reward video. Other kinds are refused
- * with error 26003.
+ * with error 26003. The supported kinds are refused with the same code, and a message naming the
+ * cause, while the last initialisation has failed for want of an app id.
  */
 internal class YLHPlatform : IPlatform {
 
     private val classTarget = YLHPlatform::class.java.simpleName
 
     private val platformName = IPlatform.PLATFORM_YLH
+
+    /** why the last [initial] failed; null when it succeeded or has not been called yet */
+    @Volatile
+    private var initialFailure: String? = null
 
     override fun getPlatformName(): String = platformName
 
@@ -32,25 +37,37 @@
 
     override fun initial(platformInitialInfo: PlatformInitialInfo, platformInitialParams: PlatformInitialParams) {
         MobMediaLogger.e(classTarget, "初始化优量汇广告SDK: ${platformInitialInfo.platformAppId}")
+        val failure = if (platformInitialInfo.platformAppId.isNullOrBlank()) "优量汇广告SDK初始化失败: 应用ID为空" else null
+        initialFailure = failure
+        if (failure != null) {
+            MobMediaLogger.e(classTarget, failure)
+        }
+        // registered even after a failure, so that requests are answered with its reason
         MobMediaConstants.platforms[platformName] = this
-        platformInitialParams.platformInitialCallback?.invoke(platformName, true)
+        platformInitialParams.platformInitialCallback?.invoke(platformName, failure == null)
     }
 
     override fun updateUserCharacteristicValue(value: String) {}
 
     override fun requestListFlow(mediaRequestParams: MediaRequestParams<IListFlowMedia>) {
-        YLHListFlowMedia(mediaRequestParams.mobSlotConfig, mediaRequestParams.mediaRequestInfo)
-            .requestMediaListFlow(mediaRequestParams)
+        requestWhenUsable(mediaRequestParams) {
+            YLHListFlowMedia(mediaRequestParams.mobSlotConfig, mediaRequestParams.mediaRequestInfo)
+                .requestMediaListFlow(mediaRequestParams)
+        }
     }
 
     override fun requestInterstitial(mediaRequestParams: MediaRequestParams<IInterstitialMedia>) {
-        YLHInterstitialMedia(mediaRequestParams.mobSlotConfig, mediaRequestParams.mediaRequestInfo)
-            .requestMediaInterstitial(mediaRequestParams)
+        requestWhenUsable(mediaRequestParams) {
+            YLHInterstitialMedia(mediaRequestParams.mobSlotConfig, mediaRequestParams.mediaRequestInfo)
+                .requestMediaInterstitial(mediaRequestParams)
+        }
     }
 
     override fun requestRewardVideo(mediaRequestParams: MediaRequestParams<IRewardVideoMedia>) {
-        YLHRewardVideoMedia(mediaRequestParams.mobSlotConfig, mediaRequestParams.mediaRequestInfo)
-            .requestMediaRewardVideo(mediaRequestParams)
+        requestWhenUsable(mediaRequestParams) {
+            YLHRewardVideoMedia(mediaRequestParams.mobSlotConfig, mediaRequestParams.mediaRequestInfo)
+                .requestMediaRewardVideo(mediaRequestParams)
+        }
     }
 
     override fun requestSplash(mediaRequestParams: MediaRequestParams<ISplashMedia>) {
@@ -65,6 +82,16 @@
         refuse(mediaRequestParams, "优量汇广告SDK暂不支持模板物料广告")
     }
 
+    /** runs [request], or refuses it with the reason why the last [initial] failed */
+    private inline fun <T> requestWhenUsable(mediaRequestParams: MediaRequestParams<T>, request: () -> Unit) {
+        val failure = initialFailure
+        if (failure == null) {
+            request()
+        } else {
+            refuse(mediaRequestParams, failure)
+        }
+    }
+
     private fun <T> refuse(mediaRequestParams: MediaRequestParams<T>, message: String) {
         mediaRequestParams.requestResultWrapper.invoke(MobMediaRequestResultWrapper(errorCode = 26003, errorMessage = message))
         MobMediaReportHelper.reportSlotExceptionEvent(mediaRequestParams.mobSlotConfig, mediaRequestParams.mediaRequestInfo, 26003, message)
